When a spreadsheet FileFormat is set to a code that saving does not accept, the code is silently ignored and the load-based default is used. Callers should be able to ask in advance whether a code will be honoured, without save results changing.

The accepted FileFormat codes live only as case labels inside resolveFormat. If cellsOptions is present and its code matches a label, that code becomes the result; otherwise the empty default branch leaves the load-based default alone. The fallback is deliberate, but code outside the method can find out which way a given code will go only by building options, calling resolveFormat and comparing the result. A caller who picks an unaccepted code gets no sign of it from resolveFormat other than a result in another format.

I want a public static check that takes a code and answers yes or no, with resolveFormat relying on that same check. Writing a second copy of the list would be simpler to slot in, but the two could drift apart and the answer would then be wrong. Throwing from resolveFormat is the other option, and it would break the default case, since 0 is itself outside the list and has to keep meaning that the load options decide. A static method also suits callers who hold only a number and have not built any options yet.

Take FileFormat 5. Today it matches a label and resolveFormat returns 5; afterwards the check says true and resolveFormat still returns 5. With FileFormat 0, the default branch is taken today and the load-based default is returned; afterwards the check says false and the same default comes back. When cellsOptions is null, the null test comes first, so the format is never read and the default stands as before. SaveCellsStep passes the resolved format on to getFileExtension, so keeping these results identical matters.

The comment about the ignored codes has to move to the new condition, because the list no longer sits beneath it. A test should pin true for 1, 5 and 30, false for 0, and resolveFormat agreeing with the check for each of them. CellsSaveValidator consults its own set of formats per signature type, so a true answer here means only that resolveFormat uses the code, and probably not that every signature type allows it.

@@ -98,10 +98,20 @@
 	// Only CellsSaveOptions carry a FileFormat. When cellsOptions is null, the default from
 	// defaultFormatFor stands.
 	CellsSaveOptions cellsOptions = c.as(saveOptions, CellsSaveOptions.class);
-	if (cellsOptions != null) {
-	    // A FileFormat outside this list, including the default 0, is ignored and the load-based
-	    // default is kept.
-	    switch(cellsOptions.getFileFormat()){
+	// A FileFormat that is not supported, including the default 0, keeps the load-based default.
+	if (cellsOptions != null && isSupportedFormat(cellsOptions.getFileFormat())) {
+	    result = cellsOptions.getFileFormat();
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether resolveFormat uses the given FileFormat code. Any other code, such as the
+     * default 0, is ignored there and the load options decide the save format.
+     */
+    @Public
+    public static boolean isSupportedFormat(int fileFormat) {
+	switch (fileFormat) {
 		case 1:
 		case 5:
 		case 6:
@@ -117,13 +127,10 @@
 		case 22:
 		case 30:
 		    // It is supported format
-		    result = cellsOptions.getFileFormat();
-		    break;
+		    return true;
 		default:
-		    break;
-	    }
+		    return false;
 	}
-	return result;
     }
 
     /**
